Toutiao strip banners are always loaded with the SDK's default carousel behaviour, and a placement cannot choose how often the banner slides to its next creative. Integrators want to set a slide interval per placement, while existing callers keep today's behaviour.

Today the constructor takes only the mediation space, the placement and a `StripSize`. It falls back to `STRIP_320x50` when no size is given. In `onBannerAdLoad` the loaded `TTBannerAd` gets an interaction listener and is wrapped in a `TTStripMaterialImpl`. Nothing else is configured on it, so the rotation interval is always whatever the SDK picks. The banner object already supports `setSlideIntervalTime`, and this class is the only place that holds the freshly loaded ad before it reaches the material, so the setting belongs here.

I considered reading the interval from some global configuration, but this class has no access to one. The size is already passed in per instance, so I add a second constructor that also takes `slideIntervalMs`. The existing three-argument constructor delegates to it with 0. That keeps the factory call `new TTStripLoadImpl(space, property, mediaSize)` compiling and behaving exactly as now. The value goes into a new field, `mSlideIntervalMs`.

In the load callback I call `ttBannerAd.setSlideIntervalTime(mSlideIntervalMs)` only when the value is greater than 0. So 0 or a negative number means "leave the SDK default alone" rather than passing a meaningless interval to the SDK. The call happens before `onLoadSucceed`, so the material is configured before anyone can show it. The null-size fallback stays where it was, inside the full constructor, so both constructors get it.

Two examples. `new TTStripLoadImpl(1, "p", StripSize.STRIP_320x50)` loads a banner and never touches the slide interval, both before and after. `new TTStripLoadImpl(1, "p", null, 30000)` uses the 320x50 fallback size and calls `setSlideIntervalTime(30000)` on the loaded banner. A test should check that the three-argument constructor never calls `setSlideIntervalTime`, and that a positive interval is forwarded unchanged before the success callback fires.

@@ -15,13 +15,22 @@
 public class TTStripLoadImpl extends LoadImpl {
 
     private StripSize mStripSize;
+    private int mSlideIntervalMs;
 
     public TTStripLoadImpl(int mediationSpace, String placement, StripSize size) {
+        this(mediationSpace, placement, size, 0);
+    }
+
+    /**
+     * @param slideIntervalMs carousel interval in milliseconds; 0 or less keeps the SDK default
+     */
+    public TTStripLoadImpl(int mediationSpace, String placement, StripSize size, int slideIntervalMs) {
         super(mediationSpace, placement);
         mStripSize = size;
         if (mStripSize == null) {
             mStripSize = StripSize.STRIP_320x50;
         }
+        mSlideIntervalMs = slideIntervalMs;
     }
 
     @Override
@@ -44,6 +53,9 @@
                         @Override
                         public void onBannerAdLoad(TTBannerAd ttBannerAd) {
                             TTStripMaterialImpl ttStripMaterial = new TTStripMaterialImpl(ttBannerAd);
+                            if (mSlideIntervalMs > 0) {
+                                ttBannerAd.setSlideIntervalTime(mSlideIntervalMs);
+                            }
                             ttBannerAd.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
                                 @Override
                                 public void onAdClicked(View view, int type) {
